Callers cannot tell a consumer code whose price really is 0 from one whose price is missing or malformed, since both read as 0. A price padded with whitespace, such as " 120 ", also reads as 0. Whitespace should be tolerated and callers able to check validity.

Today getPriceAsInt starts from 0 and overwrites it with Integer.valueOf(price). The empty catch of NumberFormatException swallows every failure. Integer.valueOf throws for null, for a decimal like "12.5" and for any surrounding whitespace. So " 120 " gives 0, "abc" gives 0 and "0" gives 0, and the caller has no way to tell these apart. The price string comes straight from the parser through the "price" accessor with no cleanup, so stray whitespace in the source data turns a real price into a free one without any sign of it.

I want one parsing rule shared by two readers. A private static parsePrice returns an Integer, or null when the value is missing or not a whole number after trimming. getPriceAsInt maps null to 0, so its contract for bad input stays the same. A new hasValidPrice reports whether parsePrice succeeded. I prefer this to a second getter with a caller-supplied fallback. A fallback still hides whether parsing failed, and it would duplicate the try/catch. Keeping the helper static and taking the string as an argument keeps it free of instance state.

Edge cases. When price is null, the helper returns null before calling trim, so there is no NullPointerException, and getPriceAsInt still returns 0 with hasValidPrice false. For "12.5", both methods behave as before: 0 and invalid. A negative value such as "-5" still parses to -5, just as Integer.valueOf did. I do not add a sign check, because that would change what getPriceAsInt returns today. The comment on the "price" accessor stays accurate, since a non-numeric value still reads as 0. The getPriceAsInt javadoc needs rewording to mention trimming.

A test should pin these cases. "120" gives 120 and is valid. " 120 " now gives 120 where it gave 0 before, and is valid. "0" gives 0 and is valid. "12.5", "" and null give 0 and are invalid. Callers of getPrice and the parser entry see no change.

@@ -44,17 +44,20 @@
 	}
 
 	/**
-	 * Returns 0 when price is null or not a whole decimal number, since Integer.valueOf throws
-	 * NumberFormatException in both cases and the empty catch keeps the default; for example "120"
-	 * gives 120 and "12.5" gives 0.
+	 * Returns 0 when price is null or not a whole decimal number once surrounding whitespace is
+	 * trimmed; for example "120" and " 120 " give 120 and "12.5" gives 0.
 	 */
 	public int getPriceAsInt() {
-		int giftPrice = 0;
-		try {
-			giftPrice = Integer.valueOf(price);
-		} catch (NumberFormatException e) {
-		}
-		return giftPrice;
+		Integer giftPrice = parsePrice(price);
+		return giftPrice == null ? 0 : giftPrice.intValue();
+	}
+
+	/**
+	 * Tells a price that really reads as 0 apart from a missing or malformed one, which
+	 * getPriceAsInt also reports as 0.
+	 */
+	public boolean hasValidPrice() {
+		return parsePrice(price) != null;
 	}
 
 	public static ParserEntry createParserEntry() {
@@ -112,4 +115,15 @@
 		return parserEntry;
 	}
 
+	private static Integer parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
